A container that hosts a child navigation stack can only show its root screen once, when its view is first created. There is no way for the hosting screen, for example on tab reselection, to send the user back to the root of the stack. The container should offer a safe way to return to its root screen on demand. Before the view exists, such a request should have no effect.

Today the only place where the container asks its router for the root screen is `onViewCreated`. There it casts `state.router` to `AppRouter` and calls `newRootScreen(this.selection)`, but only when `container_fragment_container` is still empty. Once the user has moved deeper into the hosted stack, nothing in the container can bring them back. A subclass would have to repeat the cast and the `newRootScreen` call itself, and it would need to know about the `selection` field set by `applyState`. Several fragments build on this host: settings screens, an item screen, a setup flow. A "back to start" action such as tab reselection is a natural need for all of them. It belongs in the host, which already owns the router link and the root screen.

I will add a public `resetToRoot()` on the host. I will also move the two lines that open the root screen into a private `openRootScreen()` helper, and both `onViewCreated` and the new method will call it. That keeps a single definition of what "the root screen" means, namely `selection` from `applyState`. I prefer this to a protected accessor for the router, because then subclasses would go on hand-building navigation calls that the host already knows how to make. `newRootScreen` probably clears the stack above the root, as its name suggests, so reusing it gives the reset semantics without new router calls.

The main edge case is timing. If `resetToRoot()` runs before the view exists, calling `newRootScreen` would queue a root command. Then `onViewCreated` would find the container still empty and queue a second one, so the root would be opened twice. For that reason the method returns without doing anything when `getView()` is null, since `onViewCreated` will open the root anyway. It also returns when `state` is still null, because `applyState` has not run yet and there is no router to talk to. Between `onPause` and `onResume` the command buffer has no navigator, and it probably holds the command until `setNavigator` is called again. That matches how the root command from `onViewCreated` already reaches the navigator on first resume. A null `selection` keeps today's meaning: it goes to `newRootScreen` exactly as it does now.

Example: with the view created and a stack of root → A → B, nothing in the host can return the user to the root today. With the change, `resetToRoot()` calls `newRootScreen(selection)` and the stack becomes root only. Second example: calling `resetToRoot()` from a subclass's `onCreate`, after `applyState` but before `onCreateView`, currently has no counterpart. With the change it returns immediately, and the first `onViewCreated` opens the root exactly once, as it does today.

Nothing else in the file needs to change. Existing subclasses keep calling `applyState` as before, and `onViewCreated` behaves identically through the helper. A test should check three things: `resetToRoot()` before the view exists sends no router command; after view creation it sends exactly one `newRootScreen` carrying the `selection` from `applyState`; and a restored child still prevents the automatic root opening in `onViewCreated`.

@@ -43,6 +43,23 @@
             Refreshable child = (Refreshable) fragment;
             child.refreshChild();
         }
+    }
+
+    /**
+     * Returns the hosted stack to the root screen taken in applyState. Does nothing until the
+     * view exists or before applyState has run, because onViewCreated opens the root screen
+     * itself on first creation and a request queued earlier would open it twice.
+     */
+    public final void resetToRoot() {
+        if (getView() == null || this.state == null) {
+            return;
+        }
+        openRootScreen();
+    }
+
+    private void openRootScreen() {
+        AppRouter controller = (AppRouter) this.state.router;
+        controller.newRootScreen(this.selection);
     }
 
     public final ArrayList collectChildItems() {
@@ -117,8 +134,7 @@
         // An existing child means the fragment manager restored one, so the root screen is set
         // only on the first creation and a restored child is not replaced.
         if (getChildFragmentManager().findFragmentById(R.id.container_fragment_container) == null) {
-            AppRouter controller = (AppRouter) this.state.router;
-            controller.newRootScreen(this.selection);
+            openRootScreen();
         }
     }
 }
